The test helpers only get past the splash screen, and only see later main-thread work, when that work is due at once. startMain takes the next started activity right after the splash screen is set up. If the splash screen opens the main screen after a delay or after a network answer, it gets nothing and fails in a confusing way. waitFor sleeps in real time but never moves the main looper's clock forward, so delayed main-thread work never runs and waits end as "timed out". The helpers should wait the way a user does, and report clearly when an unexpected screen opens.

Today startMain sets up SplashScreen and at once asks the application shadow for getNextStartedActivity. It then feeds that intent straight into Robolectric.buildActivity for MainActivity4. That only works if the splash screen starts the main screen synchronously inside setup(). A splash screen usually waits first, for a short delay or for the device registration at the portal stand-in. In that case the intent is null. buildActivity then builds a MainActivity4 without the launch extras, or fails further along. The componentId extra, which callers can pass through startMain, is lost without any clear message.

waitFor has a related gap. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). idle() only runs messages that are already due by the looper's own clock, and Thread.sleep does not move that clock. So anything posted with a delay on the main thread never runs, however many rounds pass. Examples are a splash delay, a retry, or a notification posted after a pause. The helper claims to run the main looper until the condition holds, but it only covers work that arrives from other threads and is due at once.

The cause of both problems is the same: the helpers treat "later" as "real time from other threads" and ignore the main looper's clock. I want to fix it in waitFor itself. Each round keeps the real sleep, so network threads can deliver their answers. After the sleep it also advances the looper clock by the same step with idleFor, so delayed main-thread tasks come due at the same pace. I pull the 50 ms into a Duration constant STEP, so the sleep and the clock advance cannot drift apart. That needs an import of java.time.Duration. The alternative, calling idleFor in place of idle at the start of each round, would move the clock before the first check. A condition that already holds would then see extra work run first. Idling first, checking, and only then sleeping and advancing keeps the first check exactly as it is today.

There is also an off-by-one in the present loop. After the hundredth sleep nothing is checked again. The final wait is wasted, and an answer that arrives in that last window still ends as "timed out". With the clock advance at the end of each round, the last advance would run tasks nobody looks at. So after the loop I check the condition once more before throwing the same AssertionError("timed out"). The message text stays as it is.

For startMain I replace the immediate lookup with a small private helper that waits for a started activity. It captures the intent inside the waitFor condition through a one-element array, because the lambda cannot assign a local. getNextStartedActivity consumes the intent, so it must be kept the moment it appears. Once it has one, it compares the intent's ComponentName class name with MainActivity4's name. If another activity opened, or the component is null, it throws an AssertionError that names the expected class and shows the intent. That way a wrong screen fails at the point of cause, not later inside the title wait. It needs an import of android.content.ComponentName.

Here is an example. Say the splash screen posts the start of MainActivity4 with a one-second delay. Today setup() returns, getNextStartedActivity gives null, and buildActivity gets a null intent. With the new lines the first round finds nothing. Each later round sleeps 50 ms and advances the clock 50 ms. After about twenty rounds the posted start runs, the intent with its componentId extra is captured and checked, and MainActivity4 is built from it. A splash screen that starts the main screen at once still has its intent found in the very first round, after one idle(), as before.

Take another case, a PushTest-style wait on nm.size() == 1 where the notification is posted from the main thread after a short postDelayed. Today that never fires and the wait fails after 100 rounds. Now it fires once the clock has moved past the delay.

Edge cases: the total budget stays 100 rounds. That is about five seconds of real time and five seconds of looper clock, so a main-thread delay longer than that still times out, which seems right for a test. Advancing the clock could, in principle, fire timeouts earlier than the code under test expects in real time. But those timeouts run on that same looper clock, so the clock and the sleep move together. Callers of waitFor and startMain keep their signatures and results. Only waits that could never succeed before now can.

A test should cover both starts through startMain. One is a splash screen that starts the main screen at once. The other is a delayed start that keeps the componentId extra. A test should also check that a wait on a delayed main-thread task now succeeds.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import de.lorvenix.gba.navigation.MainActivity4;
 import de.lorvenix.stub.PortalStub;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
  * Starts the app as a user does, against the portal stand-in on the port of the app's server URL.
  */
 public class AppTestSupport {
+
+    /** One round of waiting: real time for other threads, and the same step on the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private static PortalStub portal;
 
@@ -42,10 +47,24 @@
             launch.putExtra("componentId", componentId);
         }
         Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity(MainActivity4.class);
         MainActivity4 main = Robolectric.buildActivity(MainActivity4.class, next).setup().get();
         waitFor(() -> main.getTitle().toString().equals("Lorvenix Demo"));
         return main;
+    }
+
+    /** Waits until the app starts an activity (the splash screen may do so only later) and checks which. */
+    private static Intent nextStartedActivity(Class<?> expected) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        ComponentName component = started[0].getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + started[0]);
+        }
+        return started[0];
     }
 
     /** The stand-in's components of a type ("application", "upload"); a test that changes them puts them back. */
@@ -60,7 +79,11 @@
         ((RoboMenuItem) menu.getItem(index)).click();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds. Network answers arrive on other threads, and
+     * delayed main-thread work only runs as the looper's clock moves on, so each round lets real time
+     * pass and then advances the clock by the same step.
+     */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +91,14 @@
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("timed out");
     }
